When the tab titles together are wider than the view, paging only moves the bar and recolors the titles. The row itself never scrolls, so the selected tab and its bar can sit entirely off screen until the user drags the row by hand. The same happens when the screen opens on a later page.

The row should follow the pager, keeping the bar centered as far as the ends of the row allow, both while a swipe is in progress and when the tabs first appear or the view changes width. Rows that already fit must look as they do today.

The class is a HorizontalScrollView, so a row of tabs wider than the view is clearly meant to be possible. What drives it, though, is only the page listener: onPageScrolled hands position and offset to mTabStrip.onScrolled, which stores them and calls invalidate. That repaints the bar at a new place inside the strip, but nothing in that path changes the scroll position of the view around it. The bar is drawn correctly in strip coordinates and may still lie outside the visible window.

Take a view 300 px wide holding six tabs of 100 px each, so the strip is 600 px. With the scroll at 0 the window shows 0..300. When the pager settles on page 4, onDraw paints the bar under 400..500, which is wholly out of sight. The user sees three unselected titles and no bar at all. Starting on page 4 gives the same picture, because the end of setViewPager also only calls colorTabs and onScrolled.

The natural hook is onPageScrolled rather than onPageSelected. Selection arrives once per page change, so reacting there needs an animation of its own running beside the pager's. The scroll callback already carries the fraction between two pages, and the bar already moves by it. If the row moves by the same fraction, the two stay in step during a drag, a settle, or a tap on a tab, and no animation state is needed.

To center the bar I need its edges, and onDraw already works them out: it takes the tab at mPosition and moves both edges toward the next tab by mOffset. Repeating that arithmetic in the outer class would leave two versions to keep aligned. So I move it into a strip method, locateBar, which fills mBarLeft and mBarRight and returns false when there is no tab to mark. onDraw and the new scrollToBar both use it. Two fields instead of a returned array also avoid allocating on every frame.

The drawing itself must not change. The early exit for an empty strip or a position past the last tab keeps the same condition, as does the check that a next tab exists before interpolating. onDraw then copies the two edges into its local left and right, and the fixed-width step after it works on the same values as before. That step keeps the center, so a narrow bar and a full-width bar ask for the same scroll position.

scrollToBar takes the midpoint of the edges and subtracts half of the visible width, which is the view's width without its left and right padding. In the example, page 4 has its midpoint at 450, so the target is 300 and the window becomes 300..600 with the bar inside it. Halfway from page 2 to page 3 the edges are 250..350, the midpoint is 300 and the target is 150, so the bar stands exactly in the middle of 150..450.

At the ends the target can fall outside the row: page 0 gives 50 minus 150, or -100. HorizontalScrollView.scrollTo clamps to the range of its child, so this becomes 0, and page 5 stops at 300 instead of 400. The same clamp covers a row that fits, since with no room to scroll every target becomes 0. I therefore rely on it and do not write bounds of my own. ShareManagerActivity asks for evenly distributed tabs, so its row probably fits and nothing moves there.

Timing is the part that is easy to get wrong. When setViewPager returns, the tabs it has just added have not been laid out, so their left and right are still 0 and any scroll computed there is meaningless. I record the need in mScrollPending and do the work in onLayout, after super.onLayout has placed the children. That happens before the first draw of the new tabs, so the row does not appear at the start and then jump.

While the flag is set, scrollToBar returns at once. A pager may report a scroll before the new tabs have their positions, and acting on that would send the row to 0 for nothing. No information is lost by skipping it, because onScrolled has already stored the latest position and offset, and the pending pass reads those when layout comes.

A change of width moves the center of the window, for example after a rotation handled without recreating the screen, so onSizeChanged sets the same flag when the new width differs from the old one. It runs before onLayout in the same layout pass. I limit it to width and do not recenter on every layout, because a user may have dragged the row to look at other titles, and an unrelated layout should not pull it back. The drag holds until the pager next reports a scroll, the width changes or the tabs are built again.

I considered a switch to turn this off, but I see no use for it: a row whose selected tab is hidden is not something a screen would want, and a row that fits is untouched. Another choice is to scroll only when the tab leaves the window. That moves less, but it hides the neighbor the user is likely to want next, and it makes the row jump at thresholds instead of gliding with the finger.

A test should lay out six 100 px tabs in a 300 px view and check a scroll of 300 on page 4, 150 at position 2 with offset 0.5, and 0 on page 0. It should cover opening on page 4 with no scroll event after layout, and a row narrower than the view staying at 0. One more case should scroll the row by hand, request a layout at the same width and find the position kept, then change the width and find the bar centered again.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per page title of a ViewPager inside a horizontal LinearLayout strip,
  * and draws a bar under the tabs that moves with the pager. setViewPager creates the tabs and
  * hooks a page listener. Scrolling passes position and offset to the strip, which stores them and
- * redraws, and selection recolors the tab texts. Typeface, text size, colors and even distribution
+ * redraws, and then scrolls the row so that the bar stays centered when the tabs overflow the view.
+ * Selection recolors the tab texts. Typeface, text size, colors and even distribution
  * are read only while tabs are being built, so they must be set before setViewPager. The strip
  * width and bar color sit on the strip and are read on each draw.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Tabs over a ViewPager, one per page title, with a strip under the selected tab that follows
- * the pager as it scrolls. Tapping a tab turns the pager to it.
+ * the pager as it scrolls. Tapping a tab turns the pager to it. A row wider than the view scrolls
+ * along with the pager, keeping the strip centered as far as the ends of the row allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +43,8 @@
     private float mTextSizeSp = 14;
     private int mSelectedColor = 0xFF333333;
     private int mNormalColor = 0xFF999999;
+    // Set while the row has to be centered on the bar again once the next layout has placed the tabs.
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -131,6 +135,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onScrolled(position, positionOffset);
+                scrollToBar();
             }
 
             @Override
@@ -142,6 +147,38 @@
         // once.
         colorTabs(viewPager.getCurrentItem());
         mTabStrip.onScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions yet, so the row is scrolled in onLayout.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the center; other layouts leave a row dragged by hand alone.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToBar();
+        }
+    }
+
+    /** Scrolls the row so that the bar is in the middle of the visible width. */
+    private void scrollToBar() {
+        // Until the pending layout has run, the tab positions are stale.
+        if (mScrollPending || !mTabStrip.locateBar()) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = (mTabStrip.mBarLeft + mTabStrip.mBarRight) / 2f;
+        // scrollTo clamps to the row: bar 400..500 in a view of 300 gives 300, bar 0..100 gives 0.
+        scrollTo(Math.round(center - visible / 2f), getScrollY());
     }
 
     private void colorTabs(int selected) {
@@ -155,6 +192,9 @@
         int mStripWidth;
         private int mPosition;
         private float mOffset;
+        // Edges of the bar at the tabs' full width, as last set by locateBar.
+        private float mBarLeft;
+        private float mBarRight;
 
         TabStrip(Context context) {
             super(context);
@@ -170,24 +210,34 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            // Nothing is drawn before tabs exist or when the pager reports a page past the last
+        /** Sets the bar's edges from the stored position and offset; false if no tab is there. */
+        boolean locateBar() {
+            // There is no bar before tabs exist or when the pager reports a page past the last
             // tab.
             if (getChildCount() == 0 || mPosition >= getChildCount()) {
-                return;
+                return false;
             }
             View tab = getChildAt(mPosition);
-            float left = tab.getLeft();
-            float right = tab.getRight();
+            mBarLeft = tab.getLeft();
+            mBarRight = tab.getRight();
             // Moves both edges toward the next tab by the offset: tab 0..100, next 100..250 and
             // offset 0.4 give 40..160. On the last tab there is no next, so the bar stays put.
             if (mOffset > 0f && mPosition + 1 < getChildCount()) {
                 View next = getChildAt(mPosition + 1);
-                left += (next.getLeft() - left) * mOffset;
-                right += (next.getRight() - right) * mOffset;
-            }
+                mBarLeft += (next.getLeft() - mBarLeft) * mOffset;
+                mBarRight += (next.getRight() - mBarRight) * mOffset;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!locateBar()) {
+                return;
+            }
+            float left = mBarLeft;
+            float right = mBarRight;
             // A fixed width keeps the center: edges 40..160 with width 40 become 80..120.
             if (mStripWidth > 0) {
                 float center = (left + right) / 2f;
